When a request to raise an item's total fails on the way, the screen only closes the loading dialog and shows a toast. The server may have raised the total before the failure, yet the old figure stays on screen, so a user who tries again can add the amount twice. After such a failure, the screen should quietly load the item's detail again and show the current total. If that extra load brings nothing usable, the detail on screen must stay, with no second message. Successful and rejected adds should behave as they do now.

An add goes out through HttpApi.changeBrowseTotal with addCode, behind a loading dialog. When the request fails, onFail dismisses that dialog and shows error.message, and the comment there says outright that resultNum is not called and that the toast is all the view gets. So after a failed add the figure on screen is whatever was there before, and nothing checks whether it is still right.

That matters because a failed request is not the same as a refused one. onFail receives a ResponseThrowable, which probably covers timeouts and dropped connections, and in those cases the server may already have applied the increase. The operation adds an amount rather than setting a value, so repeating it is not harmless. The user is told of an error while looking at an old total, and the natural response is to press again.

Take an item with id "7" and a total of 100, and a call addNum("7", 50) where the server raises the total to 150 but the answer is lost. Under the present lines, onFail closes the dialog and shows the toast, and the screen still says 100. A second attempt brings the total to 200. With the new lines, the same failure is followed by a detail load for "7", and resultPage receives a detail that should carry 150, so the user can see that the increase went through.

The tempting shortcut is to resend the add automatically, but that would cause the very double increase I want to prevent. Another is to call getPage with the remembered id. That uses pageCode, and a failed pageCode load hands the view null and shows a toast. Right after a connection problem the second request is quite likely to fail too, so that route would often replace a good detail with nothing and show the message twice. A load with its own request code avoids both effects.

So the refresh gets refreshCode, and its failures are treated differently. A transport failure returns early from onFail, before the null and before the toast. A rejection leaves the view alone, and so does a successful answer without data, because null is how the view is told that a load failed. The toast for the failed add has already been shown by then, which is enough for the user.

A second add can start while the refresh is still travelling. If that add succeeds first and the older detail arrives afterwards, the screen would fall back to an outdated total. I therefore raise refreshCode at each addNum and accept only an answer that carries the current value. The field starts at 3, so the first add makes it 4 and a refresh for that add travels as 4. Once a second add makes it 5, the answer for 4 matches no branch in onSuccess and is dropped. The codes only go up from 3, so they stay clear of pageCode and addCode.

The early return in onFail tests for codes that are neither pageCode nor addCode, instead of comparing with refreshCode. An outdated refresh that fails late no longer equals the current refreshCode, and a plain comparison would let it through to the toast. Page loads and adds pass the test and keep their present handling, in the same order: null for a page load, a closed dialog for an add, then the toast. The refresh starts after the toast.

I leave the rejected add alone. There the server has answered and said no, so its total should not have moved because of this request. One limit remains: if the server is still working on the lost add when the refresh reads the detail, the old total can come back once more. The refresh narrows the gap without closing it. I also assume that the loading dialog keeps two adds from overlapping, since addId holds only the latest id.

ProfitAddNumActivity creates the presenter with its no-argument constructor, and that still works, as do the signatures of addNum and onFail. What it will notice is that resultPage can now be called again after a failed add. It probably just fills its fields from the detail, but it still has to be checked that a second call does not disturb an amount the user has typed. It should also be confirmed that HttpApi merely hands the request code back and gives no meaning to particular values.

A test should fail an add and expect one dismissed dialog, one toast and one detail request for the same id under a code other than 1 or 2. Answering that request with a detail should reach resultPage once. Rejecting it, failing it or answering without data should leave the view untouched and add no toast. A last case should start a second add before the refresh answers and check that the late detail is ignored.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a screen that shows one item's detail and lets the user raise its total. Both
- * requests go through this class's callbacks and are told apart by pageCode 1 and addCode 2. The
- * detail load fills the view with a ProfitBrowseDetail, or with null on rejection or failure. The
- * add request is the only one that shows a loading dialog, and on success it hands the view a
- * Long.
+ * Presenter for a screen that shows one item's detail and lets the user raise its total. All
+ * requests go through this class's callbacks and are told apart by pageCode 1, addCode 2 and a
+ * refreshCode above both. The detail load fills the view with a ProfitBrowseDetail, or with null
+ * on rejection or failure. The add request is the only one that shows a loading dialog, and on
+ * success it hands the view a Long. When the add request fails, the detail is loaded again under
+ * refreshCode, and the view hears of that load only if it brings a detail.
  */
 package com.solraro.ys.ran.ui.profit.presenter;
 
@@ -23,12 +24,25 @@
      * addCode must differ from pageCode, or an add answer would be handled as a page load.
      */
     private int addCode = 2;
+    /**
+     * Code for the detail load that follows a failed add. It goes up with every add, so that an
+     * answer belonging to an earlier add can be recognised and dropped. It always stays above
+     * addCode.
+     */
+    private int refreshCode = 3;
+    /**
+     * The id of the latest add, needed to load its detail again if the add fails.
+     */
+    private String addId;
 
     public void getPage(String id) {
         HttpApi.getBrowseInfo(this, pageCode, this, id);
     }
 
     public void addNum(final String id, final int num) {
+        addId = id;
+        // A refresh still under way was asked for before this add, so its total may be outdated.
+        refreshCode++;
         getView().showLoadingDialog("加量中");
         // id and num are forwarded unchanged. num is not checked here, so zero or negative values
         // reach the request as given.
@@ -49,6 +63,25 @@
                 public void onError() {
                     getView().resultPage(null);
                     ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
+        // Answers with an older refresh code match no branch and are dropped.
+        if (requestCode == refreshCode) {
+            final ResponseEntity entity = (ResponseEntity) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    ProfitBrowseDetail detail = (ProfitBrowseDetail) entity.getData();
+                    // null would tell the view that the load failed, so keep what it shows.
+                    if (detail != null) {
+                        getView().resultPage(detail);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The failed add has already shown its toast. The view keeps its detail.
                 }
             });
         }
@@ -75,15 +108,24 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        // Any other code is a refresh, current or outdated. It fails silently, because the add
+        // before it has already shown its toast.
+        if (requestCode != pageCode && requestCode != addCode) {
+            return;
+        }
         if (requestCode == pageCode) {
             getView().resultPage(null);
         }
         // A failed add closes the dialog but does not call resultNum. The view learns of the
-        // failure only through the toast below.
+        // failure through the toast below.
         if (requestCode == addCode) {
             getView().dismissLoadingDialog();
         }
         ToastUtil.show(getView(), error.message);
+        // The server may have raised the total before the request failed, so fetch it again.
+        if (requestCode == addCode) {
+            HttpApi.getBrowseInfo(this, refreshCode, this, addId);
+        }
     }
 
     @Override
